Only the plain login gate lets a caller choose which login screen a logged-out user sees. As soon as a caller also wants a completion, or wants the action kept so it can run after login, the user always lands on the verification-code screen. Callers should be able to name the login screen in those cases too, with or without a completion for the kept action, and naming none should still mean the verification-code screen. Existing calls must compile and behave exactly as they do now. This matters for entry points that need a different login flow without giving up the rest.

RouteManager runs an action at once when ClientUserManager reports a token, and otherwise opens a login Activity. There are two families, routeToTarget and routeToTargetDirectly, and the second also stores the action in sCurrentTargetAction before it opens the login screen. The choice of screen exists in just one place: the routeToTarget variant that takes a Class named target, which uses it when it is not null and falls back to VerificationCodeLoginActivity otherwise.

Every other logged-out branch builds its Intent with VerificationCodeLoginActivity.class written straight into it. So the choice cannot be combined with a TargetActionCompletion, and it cannot be had at all for an action that should survive the login. A caller wanting both has to give one of them up. Nothing in the gating logic requires that; the signatures simply never offer the combination.

The obvious move for the deferred family would be to mirror the existing three-argument form, action, context and Class. I don't want that. A routeToTargetDirectly with three arguments already exists whose last parameter is a TargetActionCompletion, and neither that interface nor Class is more specific than the other. Any caller that passes a bare null there today would stop compiling, because the call would become ambiguous. I have not checked whether such a caller exists, and I would rather not depend on the answer.

A four-argument form in each family avoids this: action, context, completion, then target. No four-argument overload exists now, so no current call can resolve differently. It also covers the deferred case without a completion, since a caller can pass null for that parameter and the null check already in the body handles it. The cost is a slightly clumsy null at such call sites, which I accept in return for leaving existing source untouched.

The three-argument completion variants then become thin calls into the new forms with a null target, and the bodies they had carry on under the longer signatures. That keeps one body per family for the token check, the action and the completion. The order inside stays as it is: the action first, then the completion if there is one, and in the deferred family the slot is filled before the login screen opens.

The null fallback should be decided once. If each new overload repeated the if/else from the existing target variant, there would be three copies of it beside two more hard-coded Intents. I prefer a private helper that takes the context and a possibly null target, picks the class, builds the Intent and starts it. All five logged-out branches can use it, including the two-argument gates, which pass null. The helper keeps the cast to Activity and performs it after the Intent is constructed, as the present lines do, so a Context that is not an Activity still fails with ClassCastException at the same step.

Take a logged-out user and a deferred action A with completion C. Under the present lines, routeToTargetDirectly(A, activity, C) sets sCurrentTargetAction to A and opens VerificationCodeLoginActivity, and there is no argument that would change the destination. Under the new lines that same call goes on with a null target and ends in the same slot value and the same screen. With some other login Activity's class as the fourth argument, the slot still holds A, but the Intent names that class instead.

With a token present, the target makes no difference. The four-argument routeToTarget given A, C and any class runs A, then C, and never reaches the helper. If C is null, only A runs. In the logged-out case C does not run in either family, and the deferred family does not remember it: only the action goes into the slot. That is how it works today, and it is easy to assume otherwise, so the comment on the new deferred form should say it outright.

One thing does rest on code elsewhere. ClientUserManager and BindAccountActivity both fetch the stored action, execute it and clear the slot. A different login screen therefore has to finish through one of those paths, or do the same itself, for the kept action to run. I expect a login flow that sets the user through ClientUserManager probably gets this for free, but whoever passes a new screen should check it.

Tests should pin the logged-out destination for each family: a named class reaches the Intent, and null gives VerificationCodeLoginActivity. For the deferred form they should also assert that getCurrentTargetAction returns the same action object and that the completion has not run. With a token, they should check that the action comes before the completion and that no Activity starts. The older overloads deserve one logged-out assertion each, since they now share the helper. The class comment should also state the default screen and that some variants can override it.

@@ -3,7 +3,8 @@
  * ClientUserManager reports a token, and otherwise starts a login Activity. The
  * routeToTargetDirectly variants also store the action in a static slot, which other code can read
  * with getCurrentTargetAction after login and then clear. In the logged-out branch the context is
- * cast to Activity.
+ * cast to Activity. The login screen is the verification-code one unless the caller uses a variant
+ * with a target and names another.
  */
 package com.ixvivik.ixvivik.manager;
 
@@ -38,8 +39,7 @@
         if (ClientUserManager.getInstance().isHasToken()) {
             targetAction.execute();
         } else {
-            Intent intent = new Intent(context, VerificationCodeLoginActivity.class);
-            ((Activity)context).startActivity(intent);
+            startLogin(context, null);
         }
     }
 
@@ -50,13 +50,7 @@
         if (ClientUserManager.getInstance().isHasToken()) {
             targetAction.execute();
         } else {
-            if (target != null) {
-                Intent intent = new Intent(context, target);
-                ((Activity)context).startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, VerificationCodeLoginActivity.class);
-                ((Activity)context).startActivity(intent);
-            }
+            startLogin(context, target);
         }
     }
 
@@ -64,14 +58,23 @@
      * The completion runs only after the action, never when the user is sent to login.
      */
     public static void routeToTarget(TargetAction targetAction, Context context, TargetActionCompletion targetActionCompletion) {
+        routeToTarget(targetAction, context, targetActionCompletion, null);
+    }
+
+    /**
+     * Takes both a completion and a login screen. Either may be null; a null target falls back to
+     * the verification-code login screen.
+     */
+    public static void routeToTarget(
+            TargetAction targetAction, Context context, TargetActionCompletion targetActionCompletion,
+            Class<?> target) {
         if (ClientUserManager.getInstance().isHasToken()) {
             targetAction.execute();
             if (targetActionCompletion != null) {
                 targetActionCompletion.complete();
             }
         } else {
-            Intent intent = new Intent(context, VerificationCodeLoginActivity.class);
-            ((Activity)context).startActivity(intent);
+            startLogin(context, target);
         }
     }
 
@@ -84,13 +87,23 @@
             targetAction.execute();
         } else {
             sCurrentTargetAction = targetAction;
-            Intent intent = new Intent(context, VerificationCodeLoginActivity.class);
-            ((Activity)context).startActivity(intent);
+            startLogin(context, null);
         }
     }
 
     public static void routeToTargetDirectly(
             TargetAction targetAction, Context context, TargetActionCompletion targetActionCompletion) {
+        routeToTargetDirectly(targetAction, context, targetActionCompletion, null);
+    }
+
+    /**
+     * Keeps the action and lets the caller choose the login screen; a null target falls back to the
+     * verification-code login screen. The completion may be null. Only the action is stored, so the
+     * completion does not run when login is required.
+     */
+    public static void routeToTargetDirectly(
+            TargetAction targetAction, Context context, TargetActionCompletion targetActionCompletion,
+            Class<?> target) {
         if (ClientUserManager.getInstance().isHasToken()) {
             targetAction.execute();
             if (targetActionCompletion != null) {
@@ -98,8 +111,7 @@
             }
         } else {
             sCurrentTargetAction = targetAction;
-            Intent intent = new Intent(context, VerificationCodeLoginActivity.class);
-            ((Activity)context).startActivity(intent);
+            startLogin(context, target);
         }
     }
 
@@ -113,4 +125,13 @@
     public static void clearCurrentTargetAction() {
         sCurrentTargetAction = null;
     }
+
+    /**
+     * Every logged-out branch ends here. A null target means the verification-code login screen.
+     */
+    private static void startLogin(Context context, Class<?> target) {
+        Class<?> loginScreen = target != null ? target : VerificationCodeLoginActivity.class;
+        Intent intent = new Intent(context, loginScreen);
+        ((Activity)context).startActivity(intent);
+    }
 }
